The sign-in tests cover each screen separately but leave gaps. The school search test only narrows the list once: it never checks that a name matching nothing empties the list, or that clearing the search brings every school back. A refused login is checked for a missing token but not for the absence of a jump to a home screen. Nothing shows that one login screen still works after a refusal. No test follows a real login through later splash launches and a logout. These cases should be covered, so regressions in how the screens cooperate are caught.

The school search test waits for three schools and types "UNIVERSITY" into the search bar's first child. It waits for one row, lays the list out by hand and clicks the row. That covers the narrowing path once, but a filter has other common failure modes. A query that matches nothing might not empty the list. A filter might work from the previous result instead of the full list. Clearing the text might not restore all three schools. None of these is exercised today.

I want a second search test. After the initial three schools, it types a string no school name can contain, "QQQ", and waits for a count of 0. It then types "UNIVERSITY" and waits for 1. Getting 1 right after 0 shows the filter starts from the full list and not from the empty result before it. Finally it sets the text to "" and waits for 3 again. Today "UNIVERSITY" gives 1, and no other query is ever tried. Under the new test, "QQQ" must give 0, "UNIVERSITY" must still give 1, and "" must give 3.

Typing into the bar is now needed in two tests. I will move the cast of the bar's first child to an EditText into a small searchFor helper, and the existing test will call it. The behaviour of the existing test stays the same; only the two lines that reach into MaterialSearchBar move into the helper. That keeps the knowledge that the text field is child 0 in one place.

For the count, I keep polling with waitFor rather than reading the count once. The filter may run off the main thread like the initial fill, so waiting is the safe choice. I do not lay out or click a row in the new test. Which school comes first after clearing depends on the server data's order, and the existing test already covers picking a school.

On the login screen, the refusal test checks field errors for an empty name and a short password. It checks that server.log stayed empty, then waits for "user does not exist" and asserts no token was saved. A refused login should also not start a home screen. The success test shows the jump is posted with a one-second delay, so I run the same second of main-looper time after the refusal. Then shadowOf(login).getNextStartedActivity() must return null. Robolectric returns null when nothing has been started, so this adds a check without loosening any existing one.

A related gap is recovery on a single screen. Every test builds a fresh LoginActivity for each successful login, so nothing shows that a screen which has refused attempts still accepts a correct one. The new test submits "abc", which is refused locally with a password error. It then submits "wrongpass", which the server refuses with "user does not exist". Then it submits "secret123" and expects "login successful", the saved type "STAFF" and, after one second, TeacherActivity. That is the same sequence of outcomes the existing tests pin down, now on one screen. A bug that leaves the button disabled or an error latched after a refusal would fail here.

The splash test sets the user type directly with saveUserType("staff") and saveUserType("Student"). That proves the case-insensitive comparison, but never shows the splash picking up what a real login leaves behind. The file's own header says a successful login saves the user type and that the splash picks its screen from a saved type. That link deserves a test that goes through both screens.

The round-trip test logs in as "lecturer1" with "secret123" and waits for "login successful". It then idles one second and reads the login's own Intent, expecting TeacherActivity. Only then does it call splashTarget. Reading the login's Intent first matters. splashTarget idles four seconds of main-looper time, which would also run the login's delayed jump if it were still pending. Started Intents are probably recorded in one shared queue in Robolectric, so an unread login Intent could be mistaken for the splash's. Consuming it first makes the Intent read in splashTarget the splash's own.

After the login, splashTarget must return TeacherActivity, and it must do so again on a second call. The second call shows that launching the splash does not itself clear the saved type. Today the only route to a TeacherActivity result from the splash is the hand-written "staff" value. With a real login, the stored value is "STAFF", exactly as the server spells it.

The test then builds a TeacherActivity, clicks R.id.log_out, and expects LoginActivity as the started Intent, as the existing logout test does. After that, splashTarget must return LoginActivity. Logout leaves the user type as an empty string, per the existing test's comment, not the null of a fresh install. So this is a distinct input to the splash's choice: the splash must treat "" the same as no saved type.

I also sharpen the existing logout test in the same direction. After its current asserts, it calls splashTarget and expects LoginActivity. That test signs in through signIn("lecturer1", "STAFF") rather than the login screen, so it covers the preferences route, while the round trip covers the real screen. The nextStarted(home) call there already consumes the logout Intent before the splash runs, so the same ordering concern is handled.

I considered folding the splash checks into loginOpensTheHomeOfTheUserType instead of writing a new test. That test already logs in twice with different types and reads two Intents. Adding splash launches and a logout would bury what it is named for. A separate test named for the round trip reads better and fails with a clearer name. I also considered asserting an exact error text for an empty password. Which field and string the screen uses for that case is not pinned anywhere in this file, so I leave it out rather than guess.

The header comment describes what the tests establish, so I update it. It will now say that a refused login opens no home screen, and that a saved type keeps the splash going to the home screen until logout clears it. Nothing else needs a new import: the new code reuses ShadowLooper, shadowOf, Robolectric, the fully qualified java.util.concurrent.TimeUnit already written inline, and the existing helpers waitFor, shows, nextStarted, loginScreen, submit and splashTarget. No existing assertion is removed or relaxed, and every name other code might use stays unchanged.

@@ -3,8 +3,9 @@
  * server set up by ServerTest, checking the Intents each screen starts and what it leaves in
  * preferences. Each test builds an activity, acts on its views, then waits for the asynchronous
  * server reply before asserting. Input that fails the login screen's own checks never reaches the
- * server. A successful login saves the user type and server URL. The splash screen picks its next
- * screen from a saved user type.
+ * server, and a refused login opens no home screen. A successful login saves the user type and
+ * server URL. The splash screen picks its next screen from a saved user type, so a login is
+ * remembered across launches until logout clears it and the splash returns to the login screen.
  */
 package com.gallerio.srms_mobile;
 
@@ -45,8 +46,7 @@
         // three is the number of schools the server data lists.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        MaterialSearchBar bar = search.findViewById(R.id.searchBar);
-        ((EditText) bar.getChildAt(0)).setText("UNIVERSITY");
+        searchFor(search, "UNIVERSITY");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // RecyclerView creates row views only while laying out, so the test measures and lays it
         // out by hand before asking for child 0.
@@ -64,6 +64,33 @@
         assertEquals(server.url(), login.getStringExtra("school_url"));
     }
 
+    private void searchFor(SchoolSearch search, String text) {
+        // The search bar keeps its text field as its first child; typing there is what filters the
+        // list.
+        MaterialSearchBar bar = search.findViewById(R.id.searchBar);
+        ((EditText) bar.getChildAt(0)).setText(text);
+    }
+
+    @Test
+    public void schoolSearchEmptiesForUnknownNameAndRefillsWhenCleared() {
+        SchoolSearch search = Robolectric.buildActivity(SchoolSearch.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // No school in the server data contains this text, so the filter leaves nothing to pick.
+        searchFor(search, "QQQ");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Going from an empty result straight to one school shows the filter starts from the full
+        // list each time rather than from what the previous query left.
+        searchFor(search, "UNIVERSITY");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Clearing the text brings back every school the server listed.
+        searchFor(search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
     private LoginActivity loginScreen() {
         // Builds the login screen with the same two extras the school search sends, with the name
         // in upper case to check how the field displays it.
@@ -100,6 +127,28 @@
         waitFor(() -> shows(login, "user does not exist"));
         // A refused login saves no token.
         assertNull(PreferenceUtils.getToken(login));
+        // A refused login also posts no jump to a home screen: after the same second of main-looper
+        // time a successful login needs, nothing has been started.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        LoginActivity login = loginScreen();
+        submit(login, "lecturer1", "abc");
+        assertEquals(login.getString(R.string.error_small_password),
+                ((EditText) login.findViewById(R.id.passwordField)).getError().toString());
+        submit(login, "lecturer1", "wrongpass");
+        waitFor(() -> shows(login, "user does not exist"));
+
+        // The earlier refusals, one on the device and one from the server, leave nothing behind
+        // that blocks a correct attempt on the same screen.
+        submit(login, "lecturer1", "secret123");
+        waitFor(() -> shows(login, "login successful"));
+        assertEquals("STAFF", PreferenceUtils.getUserType(login));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(TeacherActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +169,28 @@
         waitFor(() -> shows(second, "login successful"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StudentActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRemembersALoginUntilLogOut() {
+        LoginActivity login = loginScreen();
+        submit(login, "lecturer1", "secret123");
+        waitFor(() -> shows(login, "login successful"));
+        // The login's own delayed jump is run and read first, so the Intent read after each splash
+        // launch below is the splash's own.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(TeacherActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // The next launch reads the "STAFF" the login saved and skips the login screen, and the
+        // launch after it does the same, so the splash does not clear the saved type itself.
+        assertEquals(TeacherActivity.class.getName(), splashTarget());
+        assertEquals(TeacherActivity.class.getName(), splashTarget());
+
+        TeacherActivity home = Robolectric.buildActivity(TeacherActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.log_out);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Once the user has logged out, the next launch asks for a login again.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     private String splashTarget() {
@@ -153,5 +224,7 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString("token", null));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The emptied user type also sends the next launch of the splash to the login screen.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 }
